When resolving which Money Making categories an activity belongs to, the category map is only read when its values are lists. A map whose values are arrays or other collections, such as sets, is ignored completely, so the activity's own category is not put first and the plain default order is returned. Any common collection of option names should be read the same way a list is.

Today `resolveCategories` walks the entries of `categoryMap` and skips every entry whose key is not a `Number` or whose value is not a `List`. For the entries that pass, it compares each option, after `DailyLogic.clean(String.valueOf(option))`, against `displayName` ignoring case. It collects the key when it lies between 1 and 3. The caller's `categoryId` follows, and then the defaults 1 to 3, all in a `LinkedHashSet`, so matched categories come first. The gap is the `instanceof List` test. If the option names for a category are held in an `Object[]`, a `Set` or any other `Iterable`, the entry is skipped without notice and the match is lost. The only sign is a different order in the result.

Take a map {2: ["Impling"]} held as a `String[]`, with `displayName` "Impling" and `categoryId` 0. The present lines skip the entry, and the result is [1, 2, 3]. With the change the array is read, 2 matches, and the result is [2, 1, 3]. That is the same answer a `List` value already gives. The impling task iterates this result to decide which category to try first, so the order matters.

I want one small private helper that turns an entry value into a list of options, or null when the value is not a collection of options. A `List` is returned as it is, so the common case keeps its exact behaviour and costs no copy. Other `Iterable`s and `Object[]` arrays are copied into an `ArrayList` in iteration order. That keeps the order of `known` the same as it would be for an equal list. I considered widening the check to `Collection` only, but arrays are the likelier shape from a client structure, and `Iterable` covers `Collection` anyway. I avoid `Arrays.asList` so the file needs no new import. A manual loop over the array is just as clear and matches the loops already in the method. Primitive arrays are not `Object[]` and stay ignored. They cannot hold display names, so that is right.

The loop then takes its options from the helper and skips the entry when the helper returns null. The key check stays as it is, as does the 1 to 3 bound on `candidate`, the cleaning and comparison of each option, and the way `categoryId` and the defaults are appended. Nothing else in the class changes. `findCategoryField`, `isTrackedCategoryId` and `isTrackedSelection` are untouched. Callers that pass list-valued maps today get exactly the same list back.

A test should pin down a few cases. An array-valued entry matches and puts its key first. A `LinkedHashSet` value behaves like a list. An entry whose value is a plain `String` or an `int[]` is still ignored, with the result falling back to the default order. A key outside 1 to 3 is still dropped even when its array holds the display name. Null elements inside an array still reach `String.valueOf` and must not throw.

@@ -36,11 +36,15 @@
         final LinkedHashSet<Integer> known = new LinkedHashSet<Integer>();
         if (categoryMap instanceof Map) {
             for (final Map.Entry<?, ?> entry : ((Map<?, ?>) categoryMap).entrySet()) {
-                if (!(entry.getKey() instanceof Number) || !(entry.getValue() instanceof List)) {
+                if (!(entry.getKey() instanceof Number)) {
+                    continue;
+                }
+                final List<?> options = optionsOf(entry.getValue());
+                if (options == null) {
                     continue;
                 }
                 final int candidate = ((Number) entry.getKey()).intValue();
-                for (final Object option : (List<?>) entry.getValue()) {
+                for (final Object option : options) {
                     if (candidate >= 1 && candidate <= 3 && DailyLogic.clean(String.valueOf(option)).equalsIgnoreCase(displayName)) {
                         known.add(candidate);
                     }
@@ -56,6 +60,27 @@
         return new ArrayList<Integer>(known);
     }
 
+    private static List<?> optionsOf(final Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Iterable) {
+            final List<Object> options = new ArrayList<Object>();
+            for (final Object option : (Iterable<?>) value) {
+                options.add(option);
+            }
+            return options;
+        }
+        if (value instanceof Object[]) {
+            final List<Object> options = new ArrayList<Object>();
+            for (final Object option : (Object[]) value) {
+                options.add(option);
+            }
+            return options;
+        }
+        return null;
+    }
+
     private CategoryResolver() {
     }
 }
